The Google lite settings screen is built with the same Robolectric chain, buildActivity(GoogleLiteSettingsActivity.class).setup().get(), five times across two tests. Any change to how that screen is prepared must be repeated at every copy. The tests should build it in one place, with every existing check kept.

The settings test builds GoogleLiteSettingsActivity once. The back-press test builds it four more times, each with the identical chain buildActivity(...).setup().get(). Three of those four copies sit inside a pressBack(...) call, which makes the lines long and hides what each case is about. What differs between the cases is the state of the "skyatdawn_settings" file and the installed packages, not how the screen is built. The repetition is pure mechanics. If the screen ever needs an extra lifecycle step or a different start intent, every copy has to change in step, and a missed one would quietly test a differently prepared activity.

I want one private static method that returns a freshly built, resumed Google settings activity, and every one of the five sites should call it. I considered a generic builder that takes the activity class, so the welcome, Amazon and cross-promo tests could use it too. But the cross-promo tests pass a start intent, and the welcome and Amazon screens are each built only once, so a generic helper would save nothing there. It would only widen the change. The method stays private, so the shared click helper that other tests reach through LiteScreensTest.click keeps its signature and behaviour.

Every site must still get a fresh activity per call. The back-press cases rely on that. The "clicked" activity has one intent consumed by click before pressBack, and the later cases build a new screen after the settings file changes, so it reads the no_promo rule or the installed package. The helper therefore builds on each call and caches nothing. The comment about setup() running create, start and resume stays with the welcome test, and the helper's own doc comment states the same guarantee.

Behaviour is unchanged. For the first back-press case, pressBack(googleSettings()) still returns an intent naming CrossPromoActivity whose marketUri extra is "market://details?id=com.jalsavel.nightsky.lite". With no_promo committed, pressBack(googleSettings()) still returns null, exactly as the inline chain did. In the settings test, the version view still reads "Version 1.0" and the sounds click still stores true.

@@ -66,7 +66,7 @@
 
 	@Test
 	public void liteSettingsShowVersionSaveSoundsAndOpenLinks() {
-		Activity google = Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get();
+		Activity google = googleSettings();
 
 		assertEquals("Version 1.0", ((TextView) google.findViewById(R.id.version)).getText().toString());
 		// The read defaults to false, so the click must actually store true under
@@ -114,15 +114,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds a fresh Google lite settings screen, run through create, start and resume, so each
+	 * call reads the settings and packages as they are at that moment.
+	 */
+	private static Activity googleSettings() {
+		return Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get();
+	}
+
 	@Test
 	public void backOpensCrossPromoUnlessARuleForbidsIt() {
 		// With no rule set, back opens CrossPromoActivity and passes the promoted store address in
 		// the marketUri extra.
-		Intent promo = pressBack(Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get());
+		Intent promo = pressBack(googleSettings());
 		assertEquals(CrossPromoActivity.class.getName(), promo.getComponent().getClassName());
 		assertEquals("market://details?id=com.jalsavel.nightsky.lite", promo.getStringExtra("marketUri"));
 
-		Activity clicked = Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get();
+		Activity clicked = googleSettings();
 		// click consumes the intent that this row started, so pressBack below sees only what the
 		// back press itself started.
 		click(clicked, "Sunrise");
@@ -132,7 +140,7 @@
 		// commit writes synchronously, so the activity built next already reads the no_promo rule.
 		app.getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE).edit()
 				.putString("no_promo", "no_promo").commit();
-		assertNull(pressBack(Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get()));
+		assertNull(pressBack(googleSettings()));
 
 		// Clearing the settings removes no_promo, so only the installed package can explain the
 		// null that follows.
@@ -142,7 +150,7 @@
 		// Registering the package with the shadow package manager makes it look installed to the
 		// app.
 		shadowOf(app.getPackageManager()).installPackage(installed);
-		assertNull(pressBack(Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get()));
+		assertNull(pressBack(googleSettings()));
 	}
 
 	@Test
